The "by student" pane of the statistics screen always asks the server for page 1 with 300 rows. A teacher with more than 300 students never sees the rest, and nothing on screen says the list was cut short. The pane should load students a page at a time and fetch the next page as the user scrolls toward the end, until the server runs out. Pull-to-refresh and the reload broadcast should still start again from the first page. A late page answer must never land on top of fresher data.

Today getStudentTj checks the login, builds RequestParams with "pn" set to "1" and "rn" set to "300", and posts to income/statistics/contactsall. On success, onSuccessN stops the srtStu spinner. If the list is non-empty it clears studentTjBriefList, adds the whole response and calls notifyDataSetChanged. A null or empty result leaves whatever was shown before. The server already takes a page number, but the code only ever asks for page 1. The comment above the method admits that only the first 300 entries can appear. That is the gap. It is a hard ceiling on how much of a user's data the screen can show, and the user gets no sign that anything is missing.

I want the pane to page through the endpoint with the parameters it already understands. "pn" and "rn" stay the same names and are still sent as strings. Only their values change: "pn" becomes the page being asked for and "rn" a fixed page size. I pick 50 rows per page. That is well above one screenful, so a first page normally fills the list and the user can scroll, and each request stays small. Page size and a load-ahead distance of 5 rows become private constants, so the check that decides "was this the last page" and the request use the same number.

The trigger is a RecyclerView.OnScrollListener on the student list. On each onScrolled it compares findLastVisibleItemPosition of the LinearLayoutManager with getItemCount minus the load-ahead. When the user is within five rows of the end, it asks for the next page. The layout manager has to become final for the anonymous listener to use it. I skip the check when the list is empty. In that state there is nothing to extend, and the first-page request or a refresh is what fills it. I also do not filter on dy > 0. RecyclerView calls onScrolled with zero deltas after a layout pass, and reacting to that is harmless because of the guards below. It also covers the case where an appended page still does not reach the bottom of the screen.

The existing public getStudentTj keeps its name and signature. The reload receiver, the pull-to-refresh listener and the first load in initStudentView all call it, and probably the tests do too. Its meaning becomes "reload from page 1". It still prints the not-logged-in message and stops the spinner in that case, exactly as now. The actual request moves into a private method that takes the page number. A second private method, used only by the scroll listener, asks for the page after the last one loaded. It quietly does nothing when a request is already in flight, when the last page has been reached, or when the user is not logged in. It does not touch the spinner, because it never starts it.

The harder part is ordering. Two requests can now overlap. A user might scroll to page 4, and while that answer is on its way, a broadcast from another screen calls getStudentTj. If page 4 then arrives after the fresh page 1, it would be appended to the refreshed list, leaving page 1 followed by old page 4, with pages 2 and 3 missing. To prevent that, every request takes a number from an incrementing counter. The success and failure callbacks compare that number with the counter and drop the answer if a newer request has started since. A pending flag blocks load-more while anything is in flight. A refresh is never blocked, though; it always goes out and overtakes whatever is pending. Because of that, the only requests that can be overtaken are the ones a refresh supersedes. The refresh's own answer then stops the spinner and clears the pending flag. So a dropped answer must touch neither, or it would stop the spinner of the refresh that is still loading.

I considered simpler schemes. One was to ignore refreshes while a load-more is pending, but that would swallow a pull-to-refresh and leave the spinner turning with no request behind it. Another was to rebuild the list from scratch on every page by re-requesting 1..n, but that multiplies traffic and throws away the point of paging. The counter costs one int and keeps the rule easy to state: only the newest request may change the pane.

The end of the data is detected by length. A page with fewer rows than the page size, or a null or empty one, sets studentHasMore to false. The server is not known to send a total, so this is the only signal available. When the total is an exact multiple of 50, one extra request for an empty page follows, which is harmless. The replaceEmpty override that strips a string-valued "list":"[]" stays as it is. It turns that case into a null list, which the new code already treats as empty.

Page 1 keeps today's documented behaviour. If it comes back non-empty, it clears the list, refills it and calls notifyDataSetChanged. If it comes back empty, it leaves the previously shown students alone. In both cases the loaded page becomes 1. In the empty case hasMore is false, so no load-more fires on top of the retained rows. Later pages append. They record the page number and call notifyItemRangeInserted from the old size, so the visible rows do not jump and the fixed-size RecyclerView does not relayout everything. An empty later page changes nothing except marking the end.

A failed request, once it passes the staleness check, clears the pending flag and stops the spinner as before, after the superclass has handled it. I deliberately leave the loaded page number and hasMore untouched. Scrolling to the end again then retries the same page instead of skipping it, and a failed refresh keeps showing what was there.

The studentTjBriefList comment about filling lists in place stays true. Appending with addAll keeps the same instance the adapter holds. The getStudentTj comment about 300 entries becomes false and is replaced with one describing the reload and the overtaking rule. The receiver still calls getStudentTj and getTimeTj, and "reloads both panes" is still accurate. The time pane is untouched.

An example with 420 students. Today one request with pn=1 and rn=300 returns 300 rows, and 120 students never appear. With paging, the first request is pn=1 and rn=50 and returns 50 rows, so hasMore is true. Scrolling to within five rows of row 50 asks for pn=2, and so on. pn=9 returns 20 rows, giving 420 in total, and since 20 is less than 50, hasMore turns false and scrolling further sends nothing.

An example of overtaking. The counter is at 4 when a scroll asks for pn=5, which takes number 5. Before it answers, a broadcast calls getStudentTj, which sends pn=1 as number 6. The pn=5 answer arrives carrying 5, and the counter is 6, so it is dropped without touching the list, the spinner or the pending flag. The pn=1 answer then replaces the list with 50 fresh rows.

One limit remains. If students are added or removed on the server between two page requests, rows can shift across a page boundary, causing duplicates or skips until the next refresh. The endpoint offers no cursor, and a refresh always repairs it, so I accept that.

A test should pin down several things: that the first request sends pn "1" and rn "50"; that a full page followed by a scroll near the end sends pn "2" and appends; that a short page stops further requests; and that an empty first page keeps the old rows. It should also check that an answer overtaken by getStudentTj leaves the list exactly as the refresh's answer set it.

@@ -57,6 +57,36 @@
     private SwipeRefreshLayout srtStu;
 
     /**
+     * Rows asked for per page of the student pane; a page shorter than this marks the end of the
+     * data.
+     */
+    private static final int STUDENT_PAGE_SIZE = 50;
+    /**
+     * How close to the last loaded row the student list may scroll before the next page is asked
+     * for.
+     */
+    private static final int STUDENT_LOAD_AHEAD = 5;
+    /**
+     * Last page of students merged into studentTjBriefList; 0 until the first page arrives.
+     */
+    private int studentLoadedPage = 0;
+    /**
+     * False once a page came back empty or shorter than STUDENT_PAGE_SIZE; a refresh that returns
+     * a full first page turns it back on.
+     */
+    private boolean studentHasMore = true;
+    /**
+     * True while the newest student request is in flight; load-more waits for it, a refresh does
+     * not.
+     */
+    private boolean studentRequestPending = false;
+    /**
+     * Number of the newest student request. An answer carrying an older number was overtaken by a
+     * refresh and is dropped, so a late page never lands on top of fresher data.
+     */
+    private int studentRequestSeq = 0;
+
+    /**
      * The adapters receive these exact list instances, so the lists are cleared and refilled
      * rather than reassigned; a new list would leave the adapters showing stale data.
      */
@@ -147,13 +177,31 @@
         RecyclerView rv = (RecyclerView) tj_studentAllLy.findViewById(R.id.recyclerView);
         studentTjBriefList = new ArrayList<StudentTj>();
         //recyclerView管理器
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(mLayoutManager);
         // The RecyclerView's own size does not depend on its content, so adapter changes skip a
         // full relayout.
         rv.setHasFixedSize(true);
         studentAdapter = new StudentAdapter(studentTjBriefList, this);
         rv.setAdapter(studentAdapter);
+        // Asks for the next page once the user scrolls within STUDENT_LOAD_AHEAD rows of the end.
+        // onScrolled also fires with zero deltas after a layout pass, which covers a page that
+        // does not reach the bottom of the screen; loadMoreStudents ignores repeated calls.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int itemCount = mLayoutManager.getItemCount();
+                if (itemCount == 0) {
+                    // Nothing to extend; the first page comes from getStudentTj.
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= itemCount - STUDENT_LOAD_AHEAD) {
+                    loadMoreStudents();
+                }
+            }
+        });
 
         getStudentTj();
     }
@@ -227,8 +275,9 @@
 
 
     /**
-     * Always asks for page "pn" 1 with up to 300 rows, so only the first 300 student entries can
-     * appear.
+     * Reloads the student pane from its first page, replacing whatever pages were shown. Public so
+     * the receiver and the pull-to-refresh listener can both trigger it; a call made while another
+     * student request is in flight overtakes it, and the older answer is dropped.
      */
     public void getStudentTj() {
         if (!LogintActivity.hasLogin(this)) {
@@ -236,10 +285,34 @@
             srtStu.setRefreshing(false);
             return;
         }
+        requestStudentPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a student request is in
+     * flight, after the last page was reached, or when not logged in.
+     */
+    private void loadMoreStudents() {
+        if (studentRequestPending || !studentHasMore) {
+            return;
+        }
+        if (!LogintActivity.hasLogin(this)) {
+            return;
+        }
+        requestStudentPage(studentLoadedPage + 1);
+    }
+
+    /**
+     * Sends one page request for the student pane, "pn" being the page and "rn" STUDENT_PAGE_SIZE
+     * rows. Page 1 replaces the shown students, later pages are appended to them.
+     */
+    private void requestStudentPage(final int page) {
+        final int seq = ++studentRequestSeq;
+        studentRequestPending = true;
         RequestParams params = new RequestParams();
-        params.put("pn", "1");
+        params.put("pn", String.valueOf(page));
         //行数
-        params.put("rn", "300");
+        params.put("rn", String.valueOf(STUDENT_PAGE_SIZE));
         NetOpHelp.post(this, "income/statistics/contactsall", params, new BaseNetJsonInListOper<StudentTj>(this) {
 
             @Override
@@ -257,21 +330,43 @@
             @Override
             public void onFailure(String rawJsonResponse, RootNetBean response) {
                 super.onFailure(rawJsonResponse, response);
+                if (seq != studentRequestSeq) {
+                    // Overtaken by a newer refresh, which owns the spinner and the pending flag.
+                    return;
+                }
+                studentRequestPending = false;
+                // studentLoadedPage and studentHasMore stay as they are, so scrolling to the end
+                // again retries the same page and a failed refresh keeps the shown students.
                 srtStu.setRefreshing(false);
             }
 
             @Override
             public void onSuccessN(String rawJsonResponse, List<StudentTj> list) {
+                if (seq != studentRequestSeq) {
+                    // A refresh was started after this page was asked for; its answer decides what
+                    // the pane shows.
+                    return;
+                }
+                studentRequestPending = false;
                 srtStu.setRefreshing(false);
-                // A null or empty result leaves the previously shown students in place instead of
-                // clearing the pane.
-                if (list == null || GlobalUtil.isListEmpty(list)) {
-
-                } else {
-                    System.out.println("按学生统计返回列表:" + list.get(0).toString());
-                    studentTjBriefList.clear();
+                boolean empty = list == null || GlobalUtil.isListEmpty(list);
+                // A page shorter than STUDENT_PAGE_SIZE is the last one.
+                studentHasMore = !empty && list.size() >= STUDENT_PAGE_SIZE;
+                if (page == 1) {
+                    studentLoadedPage = 1;
+                    // A null or empty first page leaves the previously shown students in place
+                    // instead of clearing the pane.
+                    if (!empty) {
+                        System.out.println("按学生统计返回列表:" + list.get(0).toString());
+                        studentTjBriefList.clear();
+                        studentTjBriefList.addAll(list);
+                        studentAdapter.notifyDataSetChanged();
+                    }
+                } else if (!empty) {
+                    studentLoadedPage = page;
+                    int start = studentTjBriefList.size();
                     studentTjBriefList.addAll(list);
-                    studentAdapter.notifyDataSetChanged();
+                    studentAdapter.notifyItemRangeInserted(start, list.size());
                 }
             }
 
